The tests for the on-device store claim that clubs and sign-in credentials survive between launches, yet a default member is only read back while the store that took the write is still open. Something that never reached the device's files could pass unnoticed. The tests should read clubs and credentials from a freshly opened store, as the next launch does, both after signing in and after signing out. They should also cover two ordinary cases: the same club saved at each launch is kept once, and a member's changed password replaces the old one. Every existing check stays.

The promise under test is about what is left on the device when the app starts again. For credentials, the present lines ask one MemberManager for the default member of client 1 and get member 104, then delete through that same manager and ask it again. Nothing between the write and the read stands in for a new launch. The answers are right, but they come from a store that has been open the whole time.

That leaves a gap. Suppose the store answered from something it holds in memory, or a write was never completed in the database file. Asking for client 1 would still give 104 with number 2002 and password tennis123, and the sign-out would still give null, because the same open store is answering. The member would only find out at the next start, by having to sign in again or by being signed in after signing out. The checks as they stand cannot tell these situations apart.

The means to close it is already in the setup, which ends by setting DBHelper.instance to null so that the test starts with its own store. DBHelper.getInstance presumably builds a new helper when that field is null. Doing the same in the middle of a test, while the application context stays the same, should give a new helper on the same files. I put that in a small reopenStore method, so that each test says what it means by a launch and the reset is written in one place for the new uses.

I considered building a second AppDriver instead, since that is closer to a whole restart. It would probably bring up much more than the store, and it might hand the test a different set of files, which is the opposite of what I want. I also thought about having reopenStore clear the configured client. That belongs to Configuration, not to the store, and fetching a club may depend on it, so the club test goes on clearing it on its own line.

A manager may keep the helper it was built with; I have not checked whether MemberManager does. Reopening the store and then asking the old manager could therefore quietly read through the old helper and prove nothing. So the new assertDefaultMember method creates a MemberManager for every question, and the credential test replaces its own manager after reopening, before the sign-out. The sign-out is then made by a manager as young as the store, which matches a member who signs out on a later day.

With the new lines, client 1 is asked twice before the sign-out. The first time is as today: 104, 2002, tennis123. After reopenStore the same three values must come back, and client 2 must give 105 with 3003 and brown123. Then member 101's record goes to deleteMemberCDExtended. The existing pair of checks runs straight away, and after another reopening client 1 must still have no default member while client 2 still gives 105 with its number and password. I keep the immediate checks, because an answer within the running app matters as well.

The club test gets the same treatment with less text. It already clears the configured client so that loadClient has to go to the store; reopening the store first means that the store in turn has to go to its files. I place the call just ahead of that clearing, so everything the test reads afterwards comes from the new helper. The expectations themselves do not move.

The first added case is a club saved on successive launches. The existing test saves one club twice, but within one open store, so it does not show that a fresh helper recognises a row written by an earlier one. Saving gx1, reopening, and counting should give 1; saving gx1 again and reopening should still give 1. If the second save inserted a new row, the count would be 2 and the test would fail. I count only and do not load the club, since which club is loaded when the usual default is absent is a separate question.

The second added case is a changed password. Member 101 is kept with golf123, the store is reopened, and the same member is kept with golf456. After one more reopening the default member for client 1 must be 101 with golf456. I use a single member on purpose: with two, the result would also depend on how the default is picked when an earlier member signs in again, and I do not want this test to settle that by accident.

One cost remains. The helper that is let go is not closed, so two may be open on the same files for a while. The writes are finished by then, so I expect no lock, and the setup already abandons a helper in the same way. I leave it there rather than lean on a close call that these tests do not use. The opening comment also has to mention the reopening, because it describes how each test reads its data back.

@@ -2,8 +2,9 @@
  * Checks what the on-device store keeps between launches by writing through the managers and
  * reading back through other paths. save fetches a club with ClientManager and stores it, and keep
  * writes a member's credential record with MemberManager, deleting it first. The club test reloads
- * through Configuration, and the credential test asks MemberManager for the default member of each
- * client.
+ * through Configuration, and the credential tests ask MemberManager for the default member of each
+ * client. reopenStore stands for the next launch: what is read after it comes from the files, not
+ * from the helper that wrote them.
  */
 package com.normevo.moselemsc.dao.sqlitedb;
 
@@ -40,6 +41,14 @@
         DBHelper.instance = null;
     }
 
+    /**
+     * Drops the open helper, so that the next use of the store opens the same files again as a new
+     * launch would. Managers made before this may still hold the old helper.
+     */
+    private void reopenStore() {
+        DBHelper.instance = null;
+    }
+
     @After
     public void tearDown() {
         app.stop();
@@ -62,6 +71,8 @@
         save("moselemsc");
         save("gx1");
 
+        // The store is opened afresh, so everything read below comes from its files.
+        reopenStore();
         // Clearing the configured client before loadClient makes the club come from the store
         // rather than from memory; it should be client 1, with the same services root as the
         // fetched club and company and site ids of 1.
@@ -74,6 +85,26 @@
         assertEquals(1, loaded.getCompanyId());
         assertEquals(1, loaded.getSiteId());
         assertEquals(2, DBHelper.getInstance(AppDriver.context()).getClients().size());
+    }
+
+    @Test
+    public void aClubSavedAtEveryLaunchIsKeptOnce() {
+        save("gx1");
+        reopenStore();
+        assertEquals(1, DBHelper.getInstance(AppDriver.context()).getClients().size());
+
+        // The next launch saves the club again; it must find the row an earlier helper wrote.
+        save("gx1");
+        reopenStore();
+        assertEquals(1, DBHelper.getInstance(AppDriver.context()).getClients().size());
+    }
+
+    private void assertDefaultMember(int memberId, String memberNumber, String password, int clientId) {
+        // A new manager each time, so that the answer comes from the store as it is open now.
+        MemberCD memberCD = new MemberManager(AppDriver.context()).getDefaultMember(clientId);
+        assertEquals(memberId, memberCD.getMemberId().intValue());
+        assertEquals(memberNumber, memberCD.getMemberNumber());
+        assertEquals(password, memberCD.getPassword());
     }
 
     private MemberCD keep(int memberId, String memberNumber, String password, int clientId) {
@@ -108,10 +139,33 @@
         assertEquals("2002", signedIn.getMemberNumber());
         assertEquals("tennis123", signedIn.getPassword());
 
+        // At the next launch each client still has its own default member.
+        reopenStore();
+        assertDefaultMember(104, "2002", "tennis123", 1);
+        assertDefaultMember(105, "3003", "brown123", 2);
+        // The sign-out below goes through the reopened store as well.
+        memberManager = new MemberManager(AppDriver.context());
+
         // deleteMemberCDExtended on member 101's record leaves client 1 with no default member,
         // although 104 was its default, while client 2's default, 105, is unaffected.
         memberManager.deleteMemberCDExtended(john);
         assertNull(memberManager.getDefaultMember(1));
         assertEquals(105, memberManager.getDefaultMember(2).getMemberId().intValue());
+
+        // The sign-out holds at the next launch too.
+        reopenStore();
+        assertNull(new MemberManager(AppDriver.context()).getDefaultMember(1));
+        assertDefaultMember(105, "3003", "brown123", 2);
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheKeptOne() {
+        keep(101, "1001", "golf123", 1);
+        reopenStore();
+
+        // The member signs in at a later launch with a new password.
+        keep(101, "1001", "golf456", 1);
+        reopenStore();
+        assertDefaultMember(101, "1001", "golf456", 1);
     }
 }
